The login loading directions treat comingFromRegisterScreen as if it could differ between instances. No caller can set it and it is always false, yet every object stores it, equals compares it and hashCode branches on it. toString also builds one short line of text through a long run of append calls. This hides which values really tell two instances apart. Simplify the class so that the fixed flag is handled as fixed and the text is easy to read. The bundle contents, equality results, hash values and printed text must all stay exactly as they are.

The class takes three constructor parameters: loginCredentials, myMotivation and pathAvatar. Next to them it declares a private property, comingFromRegisterScreen, initialised to false. It is a val, it is private and it is not a constructor parameter, so nothing can ever give it another value. Even so, it is declared like the other fields, and each instance carries its own copy of a value that is the same everywhere.

The cost shows up in equals and hashCode. The comparison of comingFromRegisterScreen with other.comingFromRegisterScreen compares false with false, so its early return can never run. In hashCode, the seed is chosen by an if on the same flag, and only the branch that yields 0 is reachable. A reader has to go back to the declaration to find out that both are dead, and may wrongly conclude that two directions can differ by this flag. The comments repeat that view, because they list the flag as part of equality and of the hash.

toString has a different kind of excess. It creates a StringBuilder and appends every label, value and separator in a separate call, so a single line of output is spread over the whole method body. The format is hard to see, and a missing separator would be easy to overlook. A string template shows the whole text at once.

I keep the flag as a constant in a private companion object, because two places still need it: the bundle entry and the printed text. Writing the literal false in both would be shorter, but then the two could drift apart and the reason for the value would have no obvious home. With a constant there is one declaration, and its comment can explain why equals and hashCode leave it out. The companion is private, so callers get nothing new to depend on.

The obvious alternative is a data class, and I decide against it. Its toString would print only the constructor properties, so comingFromRegisterScreen would vanish from the text unless I moved it into the constructor or kept a handwritten toString. Moving it there would let callers choose a value that is fixed today. A data class would also bring a public copy function, which this cleanup has no reason to offer. Handwritten methods that are simply shorter avoid all of that.

The hash has to keep its values, so I check the arithmetic. Suppose the credentials hash to 7 and both strings are null. The present code starts at 0, goes to 31 * 0 + 7 = 7, then to 217 and finally to 6727. The new code starts directly at 7 and takes the same two steps, 217 and 6727. With "a" as myMotivation and "b" as pathAvatar, whose hashes are 97 and 98, both versions go from 7 to 314 and then to 9832. Multiplying a zero seed by 31 contributes nothing, so the results match for every input, including ones that overflow.

For equals I keep the identity check and the type check as they are, and return the conjunction of the three remaining comparisons in the same order as before. Kotlin's == handles null on both sides, just as != does in the present chain, so null motivations still match each other and a null still differs from a non-null string. If the credentials differ, the later comparisons are still not evaluated.

The text needs the same care with nulls. Both append and a string template render a null string as null. If the credentials print as C and both strings are null, the present code and the new code both give ActionLoginLoadingFragment(comingFromRegisterScreen=false, loginCredentials=C, myMotivation=null, pathAvatar=null). The bundle still receives false under the key "comingFromRegisterScreen", which the loading screen probably reads, so that entry has to remain. LoginViewModel constructs the directions with credentials and two nulls, and that call compiles unchanged because the constructor is untouched.

Three comments have to change along with the code: the header, which says that equals, hashCode and toString cover the same four values; the note on the flag; and the description of the hash as seeded by the flag. A test should pin down the exact toString text for null and non-null strings, the hash formula for a known credentials hash, and that the bundle contains comingFromRegisterScreen as false. It should also check that changing any one of the three constructor arguments makes two instances unequal, since those three values are all that equality now mentions.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the loading destination under R.id.loadingAction. They carry login
  * credentials, an optional motivation text and an optional avatar path as Bundle arguments. The
- * arguments getter builds the Bundle anew on each read. equals, hashCode and toString cover the
- * same four values, so two instances made from equal inputs compare equal and hash alike.
+ * arguments getter builds the Bundle anew on each read. equals and hashCode cover the three
+ * constructor parameters, so two instances made from equal inputs compare equal and hash alike.
+ * toString prints those three and the fixed comingFromRegisterScreen flag.
  */
 package login.ui
 
@@ -17,11 +18,13 @@
   private val myMotivation: String?,
   private val pathAvatar: String?
 ) : NavDirections {
-  /**
-   * This is not a constructor parameter, so every instance carries false here, in the bundle, and
-   * in equals, hashCode and toString.
-   */
-  private val comingFromRegisterScreen: Boolean = false
+  private companion object {
+    /**
+     * No caller can set this, so the bundle and toString always show false. It cannot tell two
+     * instances apart, so equals and hashCode leave it out.
+     */
+    const val COMING_FROM_REGISTER_SCREEN: Boolean = false
+  }
 
   public override val actionId: Int = R.id.loadingAction
 
@@ -29,7 +32,7 @@
     get() {
       // A new Bundle is made on every read, so changing one result does not affect later reads.
       val result = Bundle()
-      result.putBoolean("comingFromRegisterScreen", this.comingFromRegisterScreen)
+      result.putBoolean("comingFromRegisterScreen", COMING_FROM_REGISTER_SCREEN)
       result.putString("myMotivation", this.myMotivation)
       // The check tests the declared class, not the instance. Parcelable is tried first, so it
       // wins when both interfaces apply. If neither applies, every read of arguments throws
@@ -51,38 +54,21 @@
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ActionLoginLoadingFragment) return false
-    if (comingFromRegisterScreen != other.comingFromRegisterScreen) return false
-    if (loginCredentials != other.loginCredentials) return false
-    if (myMotivation != other.myMotivation) return false
-    if (pathAvatar != other.pathAvatar) return false
-    return true
+    return loginCredentials == other.loginCredentials &&
+        myMotivation == other.myMotivation &&
+        pathAvatar == other.pathAvatar
   }
 
   public override fun hashCode(): Int {
-    // This is a 31-based hash seeded by the flag, and each null string adds 0. With the flag false
-    // and both strings null, the result works out to 31*31 times the credentials hash.
-    var result = if (comingFromRegisterScreen) 1 else 0
-    result = 31 * result + loginCredentials.hashCode()
+    // This is a 31-based hash, and each null string adds 0. With both strings null, the result
+    // works out to 31*31 times the credentials hash.
+    var result = loginCredentials.hashCode()
     result = 31 * result + (myMotivation?.hashCode() ?: 0)
     result = 31 * result + (pathAvatar?.hashCode() ?: 0)
     return result
   }
 
-  public override fun toString(): String {
-    val sb = StringBuilder()
-    sb.append("ActionLoginLoadingFragment(")
-    sb.append("comingFromRegisterScreen=")
-    sb.append(comingFromRegisterScreen)
-    sb.append(", ")
-    sb.append("loginCredentials=")
-    sb.append(loginCredentials)
-    sb.append(", ")
-    sb.append("myMotivation=")
-    sb.append(myMotivation)
-    sb.append(", ")
-    sb.append("pathAvatar=")
-    sb.append(pathAvatar)
-    sb.append(")")
-    return sb.toString()
-  }
+  public override fun toString(): String =
+    "ActionLoginLoadingFragment(comingFromRegisterScreen=$COMING_FROM_REGISTER_SCREEN, " +
+        "loginCredentials=$loginCredentials, myMotivation=$myMotivation, pathAvatar=$pathAvatar)"
 }
